Writing the SnapMirror protection summary as JSON does avoidable work for its three bucket lists. Each list declares its element type, yet Jackson still works out how to write every entry from that entry's runtime class, on every response. This summary is written whenever cluster protection data is returned, so the cost recurs for each bucket each time. Please make the entries be written by their declared element type, settled once. Keys, values, order and null handling must stay as they are for ordinary buckets; properties that exist only on a subclass of the bucket types need not be written any more.

The class is a plain carrier whose only recurring work is being turned into JSON, so that is where any saving has to come from. The getters simply return references; there is nothing to gain inside them. What costs something is how Jackson treats their return types. The three list getters return List<BucketRangeDto> or List<BucketDto>, and by default Jackson does not trust a declared element type that could have subclasses. It takes the runtime class of each element and looks up a serializer for it.

That lookup is cached, so it is not dramatic, but it runs per element and per response, and the answer is practically always the same. The service that handles cluster protection works with this object, so it is probably built and written for each request. The buckets are small objects, which makes the lookup a visible share of the work of writing one. I have no measurement and do not want to claim a figure; the argument is that the work is repeated and its result is known from the signature.

Jackson already has a switch for this: JsonSerialize with typing set to STATIC. On a getter returning a list, it makes Jackson resolve the list serializer and its content serializer from the declared type while it prepares the serializer for this class, and then reuse them for every element. It comes from the same annotation package as JsonNaming, so it needs one import and no new dependency. A handwritten serializer would also avoid the lookups, but it would have to repeat the snake_case names and could bypass mapper settings such as null inclusion. That is far too much risk for this gain.

I could put the annotation on the class once instead of on three getters. That would also fix the type of relationshipHealth, which is a single object per summary and can be replaced through its setter. There is almost nothing to save there, and it would narrow what that property may hold without need. Annotating the three list getters keeps the effect exactly where the repetition is.

Take a summary with three lag-duration buckets, five type buckets and four lag-status buckets. Under the present lines Jackson performs twelve element lookups by runtime class each time the summary is written, one per bucket. With static typing it performs none of those twelve; the three list serializers already hold the right element serializer. The arrays come out under the same keys, for instance bucket_by_relationship_type, with the same entries in the same order, because neither the naming strategy nor the lists themselves are touched.

There is one real difference. Suppose someone puts an instance of a BucketDto subclass with an additional property into the type list. Today that additional property appears in the JSON; with static typing only the properties of BucketDto are written. The builder probably fills these lists with plain BucketDto and BucketRangeDto objects, but that has to be checked before merging, including whether either type is extended anywhere. I state the rule in the class comment, and in the comment on setBucketByRelationshipType, since a setter is where a caller could hand over such an element.

The other edge cases hold. A null list is still treated as a null property, since that decision comes before any list serializer is used. An empty list is still an empty array, and a null element inside a list is still written as null by the static path. Nothing changes in Java for callers: the getters keep their names, return types and returned references, so the code that constructs this object or passes it to setSnapmirror compiles and behaves as before.

A test should serialize a summary with several entries in each list and compare the complete JSON with the expected text, so that keys, order and values are pinned together. It should include a null list and an empty one. A second case with a small subclass of BucketDto should assert that its additional property is absent, which both documents the new rule and proves that the annotation takes effect. I would not assert on timing, as that would only make the test fragile.

@@ -10,12 +10,18 @@
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
 
 /**
  * Property names map to snake_case keys, so bucketByRelationshipType is written as
  * bucket_by_relationship_type.
+ *
+ * The three bucket lists are serialized with static typing: Jackson resolves the serializer for
+ * their entries once, from the declared element type, instead of looking it up by runtime class
+ * for every entry of every response. The entries are therefore written with the properties of
+ * the declared type only; properties added by a subclass do not reach the JSON.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class SnapmirrorDto {
@@ -110,6 +116,11 @@
 		this.unprotectedVolumeCount = unprotectedVolumeCount;
 	}
 
+	/**
+	 * Entries are written as BucketRangeDto, whatever their runtime class, which spares a
+	 * serializer lookup per lag range.
+	 */
+	@JsonSerialize(typing = JsonSerialize.Typing.STATIC)
 	public List<BucketRangeDto> getBucketByRelationshipLagDuration() {
 		return bucketByRelationshipLagDuration;
 	}
@@ -129,17 +140,28 @@
 		this.relationshipHealth = relationshipHealth;
 	}
 
+	/**
+	 * Entries are written as BucketDto, whatever their runtime class, which spares a serializer
+	 * lookup per relationship type.
+	 */
+	@JsonSerialize(typing = JsonSerialize.Typing.STATIC)
 	public List<BucketDto> getBucketByRelationshipType() {
 		return bucketByRelationshipType;
 	}
 
 	/**
-	 * Accepts the list as is; a null or empty list is stored without any check.
+	 * Accepts the list as is; a null or empty list is stored without any check. Entries of a
+	 * BucketDto subclass are accepted too, but only their BucketDto properties are serialized.
 	 */
 	public void setBucketByRelationshipType(List<BucketDto> bucketByRelationshipType) {
 		this.bucketByRelationshipType = bucketByRelationshipType;
 	}
 
+	/**
+	 * Entries are written as BucketDto, whatever their runtime class, which spares a serializer
+	 * lookup per lag status.
+	 */
+	@JsonSerialize(typing = JsonSerialize.Typing.STATIC)
 	public List<BucketDto> getBucketByRelationshipLagStatus() {
 		return bucketByRelationshipLagStatus;
 	}
